The main screen restarts its showcase load from scratch every time the status filter emits. If the filter emits several times in a row, each emission cancels the request that is still running. The screen can then keep refetching without ever finishing, or it finishes much later than it should. Every reload also leaves another registration behind for the lifetime of the presenter. Filter changes that arrive during a running load should be batched into one follow-up reload, and repeated reloads should not pile up. Attaching the view should still start a fresh load at once.

Today `loadFirstPage` is the only path to the first page, and both `onViewAttached` and `onDataChanged` call it unconditionally. It disposes `subscription` if it is still live, subscribes to `applyFlowableSchedulers(repository.getMainShowcases())` with `showGroup` and `onLoadError`, and stores the result. It then registers that new disposable under `PER_PRESENTER` scope. The flag that `onDataChanged` receives is ignored, so every filter emission is a cancel-and-restart.

Two problems follow from this. The first is starvation. The filter is a status filter and probably emits in bursts, for example when several items change status together. Each emission kills the request in flight. If emissions keep coming faster than one load takes, no load ever reaches completion. The second is accumulation. Every call to `loadFirstPage` hands another disposable to `addDisposableWithScope` under presenter scope. The scope is probably backed by something that keeps every registered disposable until it is cleared, so a long-lived presenter collects one dead entry per reload. The comment there admits that the earlier disposal only handles replacement. It does not handle cleanup.

For the accumulation I want a single holder registered once. An RxJava `SerialDisposable` fits exactly: `set` disposes whatever it held before and keeps the new one. The explicit null-and-isDisposed check goes away, and the holder goes into presenter scope once, guarded by a boolean. I register lazily inside `loadFirstPage` rather than in the constructor. `addDisposableWithScope` is already called from this method, so I make no new assumption about whether the base presenter's scopes are ready during construction. If the presenter scope is disposed when the presenter is destroyed, the holder is disposed with it and takes the running load down, which matches today's outcome.

For the starvation I distinguish the two callers. A filter emission only means the data may have changed. If a load is already running, it is enough to remember that one more load is needed and to start it when the current one finishes. So `onDataChanged` checks a `firstPageLoading` flag, sets `reloadPending` and returns. The load then needs a completion callback. `subscribe` gets a third argument, an action that clears `firstPageLoading` and, if `reloadPending` is set, calls `loadFirstPage` again. `onLoadError` calls the same method after logging. A failed load therefore still honours a change that arrived while it ran. That seems right: the change is newer than the failure, and it is exactly one retry, not a loop, unless the filter emits again.

An attach keeps its current meaning. `onViewAttached` still calls `loadFirstPage` directly, which replaces any load in flight. A freshly attached view should get a fresh load, and I do not want to change what attach does. `loadFirstPage` clears `reloadPending` at its start because the load it begins already covers any change requested before it. Without that, an attach during a burst would be followed by a redundant second load.

I considered debouncing the filter stream instead. That needs a time window, and it would move delivery onto a timer thread. Then `loadFirstPage` and the state fields would be touched from two threads, and this file has no main-thread scheduler to hop back with. Deferring until completion needs no timing constant. It also keeps everything on whatever thread delivers the load callbacks and the filter emissions, probably the main thread in both cases, as the unsynchronized `subscription` field already assumes.

Ordering needs some care. `CallSite.captureSkipping(1)` stays as a statement directly inside `loadFirstPage`, so the skipped frame is still the caller. If the flowable completed synchronously inside `subscribe`, the completion action would run before `set`. It would find `reloadPending` false, because the flag was just cleared and no emission can interleave on the same thread. It would not recurse, and `set` would then merely store an already finished disposable. When the completion action does start a pending reload, `set` disposes the previous load, which has already terminated, so that is harmless. After a disposed load, neither its error nor its completion fires, so a cancelled load cannot clear `firstPageLoading` on behalf of the load that replaced it.

Here is a concrete case. The view attaches at time 0 and a load takes 500 ms. The filter emits true, false, true at 100, 200 and 300 ms. Today the loads started at 0, 100 and 200 are each cancelled, and the one started at 300 finishes at 800. That is four requests, and presenter scope holds four registrations. With the new lines, the emissions at 100, 200 and 300 only set `reloadPending`. The first load finishes at 500 and one reload runs until 1000. That is two requests, each of which completes, and presenter scope holds one registration. A quiet case does not change: an attach with no emissions gives one load either way, and an emission while idle still reloads at once.

Some comments have to change with the behaviour. The header says each reload disposes the previous subscription, which is now only true for attach. The comments in `onDataChanged`, `onViewAttached` and `loadFirstPage` need to describe the deferral and the single registration. The private field `subscription` is replaced, and nothing outside the class can reach it. The constructor and the public overrides keep their signatures, so the factory, the fragment and the binder are unaffected.

A test should pin down several things. Emissions during a running load produce exactly one follow-up subscription to `getMainShowcases`, started only after completion. An emission during a load that then errors still triggers one reload. An attach during a running load cancels it and leaves no pending reload behind. Presenter scope receives the holder only once however many reloads occur.

@@ -1,8 +1,9 @@
 /*
  * Loads the main showcase and reloads its first page whenever the view is attached or the status
- * filter emits. Each reload disposes the previous first-page subscription before starting a new
- * one. Later pages are fetched by number through loadPage. Errors from both streams are logged
- * with the call site captured when that stream was set up.
+ * filter emits. An attach disposes any running first-page load and starts a new one, while filter
+ * emissions that arrive during a running load are held back and served by a single reload once
+ * that load has finished. Later pages are fetched by number through loadPage. Errors from both
+ * streams are logged with the call site captured when that stream was set up.
  */
 package com.zenlera.domrutv.ui.fragments.main;
 
@@ -23,7 +24,12 @@
 
 public class MainscreenPresenter extends ShowcasePresenter<ShowcaseView> {
 
-    private io.reactivex.disposables.Disposable subscription;
+    // Holds the running first-page load; setting a new load disposes the one it replaces.
+    private final io.reactivex.disposables.SerialDisposable firstPageLoad =
+            new io.reactivex.disposables.SerialDisposable();
+    private boolean firstPageLoadRegistered;
+    private boolean firstPageLoading;
+    private boolean reloadPending;
     private final ViewStatusOnlyFilter filter;
 
     public MainscreenPresenter(ScreenRouter router,
@@ -47,7 +53,13 @@
     }
 
     private void onDataChanged(Boolean b) throws Exception {
-        // The emitted flag is not inspected, so true and false both trigger a reload.
+        // The emitted flag is not inspected, so true and false both trigger a reload. While a
+        // first-page load is still running the reload is deferred until that load has finished,
+        // so a burst of emissions cannot keep cancelling the load before it completes.
+        if (firstPageLoading) {
+            reloadPending = true;
+            return;
+        }
         loadFirstPage();
     }
 
@@ -59,27 +71,41 @@
     protected void onViewAttached() {
         super.onViewAttached();
         // A first load happens on every attach, in addition to any later reloads from the filter.
+        // Unlike a filter reload, it replaces a load that is still running instead of waiting.
         loadFirstPage();
     }
 
     // Cancels any running load and starts loading the showcase again
     private void loadFirstPage() {
-        // Disposing first means at most one first-page load is active, and its results reach
-        // showGroup.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        // The new load covers any reload that was requested before this point.
+        reloadPending = false;
+        firstPageLoading = true;
+        if (!firstPageLoadRegistered) {
+            // Registered once under presenter scope, unlike the per-view filter subscription, so
+            // repeated reloads do not pile up finished loads in that scope.
+            addDisposableWithScope(firstPageLoad, BasePresenter.SubscriptionScope.PER_PRESENTER);
+            firstPageLoadRegistered = true;
         }
         // Captured now because the error callback runs later, after this method's frame is gone.
         final CallSite callSite = CallSite.captureSkipping(1);
-        subscription = applyFlowableSchedulers(repository.getMainShowcases())
-                .subscribe(this::showGroup, e -> onLoadError(callSite, e));
-        // Registered under presenter scope, unlike the per-view filter subscription; the disposal
-        // above deals with replacing an earlier load.
-        addDisposableWithScope(subscription, BasePresenter.SubscriptionScope.PER_PRESENTER);
+        // Setting the holder disposes the previous load, so at most one first-page load is active,
+        // and its results reach showGroup.
+        firstPageLoad.set(applyFlowableSchedulers(repository.getMainShowcases())
+                .subscribe(this::showGroup, e -> onLoadError(callSite, e), this::onFirstPageLoadFinished));
+    }
+
+    // Runs when the active first-page load completes or fails, and starts the reload that filter
+    // emissions asked for in the meantime, if any.
+    private void onFirstPageLoadFinished() {
+        firstPageLoading = false;
+        if (reloadPending) {
+            loadFirstPage();
+        }
     }
 
     private void onLoadError(final CallSite callSite, Throwable t) throws Exception {
         Logger.withTag(tag).errorWithThrowable(callSite, t, "load videoLibrary error");
+        onFirstPageLoadFinished();
     }
 
     @Override
